Tapping a thumbnail in the elimination grid immediately starts downloading and unpacking that effect into the game's asset folder. There is no chance to back out of an accidental tap. Tapping should first ask the user to confirm, naming the chosen effect. Users who apply effects often should be able to switch the prompt off permanently.

Today `_SetInject` attaches a click listener to each grid thumbnail, and that listener fires the work straight away. On Android R and newer it runs `new CyberTask11().execute(s)`. On older versions it runs `new HUDTask().execute(s)`. Either way a download begins and the files end up in the game's asset directory. In a scrolling grid of images, an accidental tap is easy. The only way back is to apply another effect, such as the backup entry at the top. Nothing in the listener asks the user first.

The activity already creates an `AlertDialog.Builder` named `dialog` in `initialize`, probably unused so far, and it already holds `sp`, the "sp" shared preferences. I will build the confirmation from those two objects rather than add new fields or a layout.

I will move the version check into a small method, `_startInject(String)`. Both the confirm button and the skip path then share one launch routine, and the R/pre-R split stays exactly as it is. The dialog offers three buttons. "Apply" starts the work. "Cancel" does nothing. "Don't ask again" stores `skip_inject_confirm` as true and then starts the work. Once that flag is set, later taps go straight to `_startInject`, so the present behaviour comes back for users who prefer it. The listeners use fully qualified `android.content.DialogInterface.OnClickListener`, the same way this file spells out drawable classes, so no import is needed. The new key is local to the app and touches no stored format anything else reads.

To name the effect, I use `URLUtil.guessFileName`, which `HUDTask` already calls on the same URL. It decodes the path, so it should give a plain file name. I then strip a trailing ".zip", checked case-insensitively. For the "Moscov%20Abyss.zip" link, the tap currently starts a download at once. With the change, it should show a prompt asking to download and apply "Moscov Abyss". The first entry, "Backup%20Elimination.zip", would show as "Backup Elimination". If a URL ever has no ".zip" suffix, the guessed name is shown unchanged.

Reusing the single `dialog` builder is safe because every tap sets the title, message and all three buttons again before calling `create().show()`, so no stale listener from a previous item survives. A test should check three things. Cancel starts neither task. Apply starts the version-appropriate task with the item's URL. After choosing "Don't ask again", the stored boolean is true and the next tap launches without a dialog. The permission handling inside `CyberTask11` and the progress dialogs are unchanged; the only difference is that they now run after confirmation.

@@ -359,13 +359,31 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						new CyberTask11().execute(s);
-					}
-					else
-					{
-						new HUDTask().execute(s);
-					}
+					if (sp.getBoolean("skip_inject_confirm", false)) {
+						_startInject(s);
+						return;
+					}
+					String name = URLUtil.guessFileName(s, null, null);
+					if (name.toLowerCase().endsWith(".zip")) {
+						name = name.substring(0, name.length() - 4);
+					}
+					dialog.setTitle("Apply Elimination Effect");
+					dialog.setMessage("Download and apply \"" + name + "\"? This replaces the current elimination effect files.");
+					dialog.setPositiveButton("Apply", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface _dialog, int _which) {
+							_startInject(s);
+						}
+					});
+					dialog.setNegativeButton("Cancel", null);
+					dialog.setNeutralButton("Don't ask again", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface _dialog, int _which) {
+							sp.edit().putBoolean("skip_inject_confirm", true).apply();
+							_startInject(s);
+						}
+					});
+					dialog.create().show();
 				}
 			});
 		}
@@ -439,6 +457,16 @@
 			
 			);
 		}
+		public void _startInject(final String s) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				new CyberTask11().execute(s);
+			}
+			else
+			{
+				new HUDTask().execute(s);
+			}
+		}
+		
 		public void _Auto11(){
 			
 		}
